Showing the small dot on a tab only works when the tab is already on screen. If setNavTabDotVisibility is called before the tab bar is built, or after clearNavTabs but before refreshNavTabs, the call is silently dropped and the dot never appears. The listener and tab index survive being set early; the dot should too. A dot requested for a tab that does not exist yet, at any position, should appear once that tab is built or refreshed. Clearing the tabs should forget earlier dot requests, and the blank placeholder tab should not pick up a remembered dot.

The class already has a notion of deferred state. Its header says a listener and index set before the host exists are kept in fields and applied once it is built, and initBaseViews does that by calling setNavTabChangedListener and setNavTabIndex with the stored values. The dot is the odd one out: setNavTabDotVisibility has no field behind it, so its only effect is on a view that happens to exist at the moment of the call.

Two guards make the loss silent. The first returns when mTabHost is null, which is the state before the first build. The second skips a position for which getChildTabViewAt returns null. Both are sensible as protection against a crash, but neither keeps the requested value, so the caller has no sign that the request went nowhere and would have to guess when to repeat it.

The most natural place to ask for a dot is initNavs, right where the tabs are declared, and that is where it fails. Suppose a subclass adds three tabs there and calls setNavTabDotVisibility(1, View.VISIBLE). On the first build mTabHost is still null, the method returns, and the second tab comes up with whatever visibility its layout gives the dot. With the value remembered, position 1 maps to View.VISIBLE in the store, and once the host is built the stored entry is applied to the second tab's dot.

The runtime rebuild has the same hole. Take clearNavTabs, two addNavTab calls, setNavTabDotVisibility(0, View.VISIBLE), then refreshNavTabs. After clearAllTabs the host has no tab view at position 0, so today the null check swallows the call and the refresh adds a plain tab. Under the new behaviour the value is stored after the clear, survives until the refresh, and is applied once the loop has added the tabs.

I keep the values in a SparseIntArray keyed by position. Putting the visibility on FragmentTab is the other idea the code suggests, but that class belongs to another file, and the setter accepts any position, including one whose tab has not been recorded. A map from position to value matches the existing signature exactly, and a position nobody has set has no entry, so its dot keeps the visibility from the layout. I create the array with the fragment instead of in a lifecycle method, so a call made very early, before any setup has run, is safe as well.

The setter stores the value first and then applies it straight away through a private helper that holds the existing body. For a tab that is on screen the result is therefore the same as now: the same view lookup, the same dot, the same setVisibility call. Because every call overwrites the stored entry, a later View.GONE replaces an earlier View.VISIBLE, and applying the store again can only restate the latest request.

Clearing needs care, since remembered dots would otherwise leak onto unrelated new tabs. Today a rebuild after clearNavTabs starts with fresh indicators, and I want that to hold, so the store is emptied together with the host and the list. When the host does not exist yet, clearNavTabs returns early and leaves the recorded tabs alone; the dots follow the same rule, which keeps the two consistent with each other.

The placeholder is the other special case. When no tabs are recorded, the build adds one blank tab, and a stored dot for position 0 would land on it. I skip the stored values while mNavTabs is empty, so the placeholder stays blank on a build. A direct call made while the placeholder is on screen still reaches its dot as before, because the immediate path does not change. In the non-empty case I walk the stored entries, not the tab list, since positions are counted by the host; an entry without a tab view is simply passed over by the existing null check and waits for a later refresh.

In initBaseViews I apply the dots last, after the listener and the index. Setting the index may fire the listener, and a listener that hides the dot of the selected tab is a likely use. Such a call updates the store before it is read, so the final pass agrees with it. One further consequence is that if the same fragment instance builds its views again, the stored dots come back along with the stored index.

Tests should pin down a dot set from initNavs, a dot set between clearNavTabs and refreshNavTabs, and a View.VISIBLE followed by View.GONE before the build, which must end hidden. They should also check that a dot set before clearNavTabs on a built host does not return after a refresh, that a stored position 5 with three tabs causes no exception, and that an empty tab list leaves the placeholder without a remembered dot.

@@ -2,14 +2,16 @@
  * Hosts a bottom tab bar in a fragment and shows each tab's child fragment in a shared content
  * area. The subclass's initNavs calls addNavTab, which only records FragmentTab entries in
  * mNavTabs. initBaseViews then builds the FragmentTabHost from that list, or adds one blank
- * placeholder tab if the list is empty. A listener and index set before the host exists are kept
- * in fields and applied once it is built. clearNavTabs followed by addNavTab and refreshNavTabs
- * rebuilds the tabs at runtime.
+ * placeholder tab if the list is empty. A listener, index and dot visibilities set before the
+ * host exists are kept in fields and applied once it is built. clearNavTabs followed by addNavTab
+ * and refreshNavTabs rebuilds the tabs at runtime; clearing also forgets the stored dots, and a
+ * dot set between clearing and refreshing appears after the refresh.
  */
 package com.lansavio.frameworkui.base.defaults.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
 	 * Last requested tab index, stored even when it could not be applied yet.
 	 */
 	private int mTabIndex;
+
+	/**
+	 * Last requested dot visibility by tab position, stored even when that tab does not exist yet.
+	 * Created with the fragment, so a dot can be set before init has run.
+	 */
+	private final SparseIntArray mDotVisibilities = new SparseIntArray();
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
 
 		setNavTabIndex(mTabIndex);
 
+		// Last, so a dot changed by the listener during the index change is respected.
+		applyNavTabDots();
+
 		return contentView;
 	}
 
@@ -173,16 +184,37 @@
 	 * 设置tab上小白点的可见性
 	 * 
 	 * @param position
-	 *            tab的位置(0:第一个)
+	 *            tab的位置(0:第一个)，tab还不存在时先保存，等tab创建后再生效
 	 * @param visibility
 	 *            可见性{@link View#VISIBLE}、{@link View#INVISIBLE}、{@link View#GONE}
 	 */
 	public void setNavTabDotVisibility(int position, int visibility) {
+		// Stored first, so a call made before the tab exists is not lost.
+		mDotVisibilities.put(position, visibility);
+		applyNavTabDot(position, visibility);
+	}
+
+	/**
+	 * Applies the stored dot visibilities to the tabs the host has now. Positions that were never
+	 * set keep the visibility from the layout.
+	 */
+	private void applyNavTabDots() {
+		// The blank placeholder tab gets no stored dot, just as it gets no stored index.
+		if (!UtilList.isNotEmpty(mNavTabs)) {
+			return;
+		}
+		for (int i = 0; i < mDotVisibilities.size(); i++) {
+			applyNavTabDot(mDotVisibilities.keyAt(i), mDotVisibilities.valueAt(i));
+		}
+	}
+
+	private void applyNavTabDot(int position, int visibility) {
 		if (mTabHost == null) {
 			return;
 		}
 		View tabView = mTabHost.getTabWidget().getChildTabViewAt(position);
-		// The null check covers positions that have no tab view, e.g. position 5 with three tabs.
+		// The null check covers positions that have no tab view, e.g. position 5 with three tabs;
+		// the stored value then waits for a later build or refresh.
 		if (tabView != null) {
 			View dot = tabView.findViewById(R.id.base_id_tab_dot);
 			dot.setVisibility(visibility);
@@ -196,9 +228,10 @@
 		if (mTabHost == null) {
 			return;
 		}
-		// Empties both the host and the list, so a following addNavTab plus refreshNavTabs starts
-		// from nothing.
+		// Empties the host, the stored dots and the list, so a following addNavTab plus
+		// refreshNavTabs starts from nothing.
 		mTabHost.clearAllTabs();
+		mDotVisibilities.clear();
 		if (UtilList.isNotEmpty(mNavTabs)) {
 			mNavTabs.clear();
 		}
@@ -221,6 +254,8 @@
 					tab.getFragmentClazz(), tab.getBundle());
 		}
 
+		// Picks up dots set after clearNavTabs, while the new tabs had no views yet.
+		applyNavTabDots();
 	}
 
 	/**
